The preloader binder test cannot catch a proxy that sends the wrong unit id for getAdManager, getAdInfo or getAdSource. The stub ignores the id in those calls and returns the same object whatever arrives, so an empty, stale or swapped id would still pass. isAdAvailable is only checked for the true case. In the creator test, the int passed to createAdPreloader is read by the fake creator side and thrown away. It also equals the transaction code, so a mix-up between the two goes unnoticed. The tests should fail whenever any of these values does not cross the proxy intact.

The purpose of this test is to show that every argument and result crosses the proxy unchanged. For the boolean lookups that works. isLoaded, isAdAvailable and hasAd answer true only for one exact id, so a wrong id changes the result. The object lookups are different. getAdManager returns the manager field, getAdInfo returns adInfo and getAdSource returns adSource, and none of them reads adUnitId. If the proxy wrote nothing, an empty string or the id from an earlier call, proxy.getAdInfo("unit") would still give stub.adInfo and assertSame would pass. The test is weaker than its header says.

The fix is to let the stub remember the id these three methods receive, and to assert on it after each call. I considered making the return values depend on the id, for example keeping a map from id to object. That would change what the assertSame checks mean and pile fixture logic into a stub whose job is simply to record. A single lastUnitId field matches how the class already works: registered, preloaded and callback are all "record what arrived" fields that the test reads afterwards. I give it its own short comment next to the existing one.

To make the recorded id meaningful, each call has to use a different id. At present every object lookup passes "unit". A proxy that sent the id of the previous call would then look correct. So getAdInfo gets "info-unit" and getAdSource gets "source-unit". The three getAdManager calls get "local-unit", "remote-unit" and "null-unit", and each is followed by an assertEquals on stub.lastUnitId.

Take getAdSource as an example. Today proxy.getAdSource("unit") returns stub.adSource and nothing else is checked, so a proxy that writes "" still passes. After the change, proxy.getAdSource("source-unit") must still return stub.adSource, and stub.lastUnitId must equal "source-unit". An empty id, or "info-unit" carried over from the call before, now fails. The manager calls work the same way. The null case still asserts that null comes back, and it now also asserts that "null-unit" arrived, because the id must be sent even when the answer is empty.

isAdAvailable is asserted only with "available", the true case. hasAd and isLoaded are each also checked with "other" to prove that false comes through. I add assertFalse(proxy.isAdAvailable("other")) so all three boolean calls are covered alike. Without it, a proxy that read the reply wrongly and always gave true for isAdAvailable would pass.

The creator test has a similar hole. The anonymous Bb reads the two binders and the int, then drops all three. The only thing it checks is the transaction code, which selects the answer binder. The test also passes 1 as the int, which is the same number as the create code, so the two values are easy to confuse. I keep the int the creator side reads in a one-element array. Locals captured by the anonymous class have to be effectively final, as answer already is, so a plain int local will not do. I then pass 7 and assert that 7 arrived. With the old value, a proxy that wrote the code where the int belongs would have sent 1 and gone unnoticed. With 7 it cannot hide. The comments above the creator side and above the final assertion need updating, because the creator side now keeps the int and the passed value is no longer 1.

I leave the two binders read in S5 unchecked. Comparing them would require knowing what the wrapper and the Ll instance hand back as their binder. That probably works through asBinder, but the test does not use it on those types now, so I do not build on it. Every existing assertion is kept. The boolean checks, the preloadAds size, order and type checks, and the null-binder factory check are all untouched. Nothing is loosened, and the only values that change are the test's own arbitrary unit ids and int argument.

After the change, the stub methods getAdManager, getAdInfo and getAdSource each set lastUnitId before returning, and each object lookup in the test uses a distinct id and checks it. isAdAvailable has a false case. The creator test sends an int that differs from the transaction code and checks that the creator side read that same value.

@@ -50,6 +50,11 @@
         AdManager manager;
         List preloaded;
         AdPreloadCallback callback;
+        /**
+         * The unit id carried by the last getAdManager, getAdInfo or getAdSource call. Those
+         * return the same object for any id, so this is what shows that the id crossed the proxy.
+         */
+        String lastUnitId;
 
         @Override
         public void registerCallback(Ml ml) {
@@ -58,11 +63,13 @@
 
         @Override
         public AdManager getAdManager(String adUnitId) {
+            lastUnitId = adUnitId;
             return manager;
         }
 
         @Override
         public kp getAdInfo(String adUnitId) {
+            lastUnitId = adUnitId;
             return adInfo;
         }
 
@@ -79,6 +86,7 @@
 
         @Override
         public Gc getAdSource(String adUnitId) {
+            lastUnitId = adUnitId;
             return adSource;
         }
 
@@ -116,10 +124,15 @@
         assertTrue(proxy.isLoaded("loaded"));
         assertFalse(proxy.isLoaded("other"));
         assertTrue(proxy.isAdAvailable("available"));
+        assertFalse(proxy.isAdAvailable("other"));
         assertTrue(proxy.hasAd("has"));
         assertFalse(proxy.hasAd("other"));
-        assertSame(stub.adInfo, proxy.getAdInfo("unit"));
-        assertSame(stub.adSource, proxy.getAdSource("unit"));
+        // The returned objects do not depend on the id, so the recorded id is what shows that
+        // each lookup sent its own unit id rather than an empty or stale one.
+        assertSame(stub.adInfo, proxy.getAdInfo("info-unit"));
+        assertEquals("info-unit", stub.lastUnitId);
+        assertSame(stub.adSource, proxy.getAdSource("source-unit"));
+        assertEquals("source-unit", stub.lastUnitId);
 
         // Two parcels with ids a and b; checking the id of the second entry shows that the order
         // was kept.
@@ -131,15 +144,19 @@
 
         // A LocalManager must come back as the same object, a manager backed by a plain binder
         // must come back as an AdManagerProxy over that binder, and null must stay null.
+        // Each call uses its own id, so an id left over from the previous call cannot pass.
         stub.manager = new LocalManager();
-        assertSame(stub.manager, proxy.getAdManager("unit"));
+        assertSame(stub.manager, proxy.getAdManager("local-unit"));
+        assertEquals("local-unit", stub.lastUnitId);
         IBinder plain = new Binder();
         stub.manager = new AdManagerProxy(plain);
-        AdManager remote = proxy.getAdManager("unit");
+        AdManager remote = proxy.getAdManager("remote-unit");
+        assertEquals("remote-unit", stub.lastUnitId);
         assertTrue(remote instanceof AdManagerProxy);
         assertSame(plain, remote.asBinder());
         stub.manager = null;
-        assertNull(proxy.getAdManager("unit"));
+        assertNull(proxy.getAdManager("null-unit"));
+        assertEquals("null-unit", stub.lastUnitId);
     }
 
     @Test
@@ -148,14 +165,17 @@
         // A null binder gives null rather than a proxy.
         assertNull(factory.createFromBinder(null));
         IBinder answer = new Binder();
+        // Holds the int the creator side reads, so the test can compare it with the one it passed.
+        int[] receivedInt = {-1};
         // The creator side reads the two binders and the int that the proxy sends, in that order,
-        // and answers with the answer binder for code 1 and with null for any other code.
+        // keeps the int, and answers with the answer binder for code 1 and with null for any
+        // other code.
         Bb creatorSide = new Bb("com.google.android.gms.ads.internal.client.IAdPreloaderCreator") {
             @Override
             protected boolean S5(int code, Parcel data, Parcel reply, int flags) {
                 data.readStrongBinder();
                 data.readStrongBinder();
-                data.readInt();
+                receivedInt[0] = data.readInt();
                 // The no-exception marker comes before the result, in the usual binder reply
                 // layout.
                 reply.writeNoException();
@@ -166,7 +186,9 @@
         // The factory must return an AdPreloaderCreatorProxy for this binder, or the cast throws.
         AdPreloaderCreatorProxy proxy = (AdPreloaderCreatorProxy) factory.createFromBinder(creatorSide);
         // The create call goes out as code 1, so the returned object must be the exact answer
-        // binder.
-        assertSame(answer, proxy.createAdPreloader(ObjectWrapper.wrap(this), new Ll(), 1));
+        // binder. The int passed is 7 rather than 1 so that it cannot be mistaken for the
+        // transaction code, and it must reach the creator side unchanged.
+        assertSame(answer, proxy.createAdPreloader(ObjectWrapper.wrap(this), new Ll(), 7));
+        assertEquals(7, receivedInt[0]);
     }
 }
